The GTR password request is made from six plain text values, and nothing tells the app whether they are usable before it asks for the form. An empty name, or an email that cannot be an address, can be sent just like good input, and what comes back is only the path of a PDF. We want the app to be able to find out, without a server call, which fields are still empty and whether the email is plainly wrong, field by field, so a screen can point at them. What is sent to the server must stay the same.

RequestGtrPasswordInput is today a bare data class with six String properties, from interestedName to interestedLocation. All are required by the constructor, but a required String can still be empty, so the type guarantees very little. Both createFilledUnsignedForm and createFilledSignedForm take this input and return a String, which the comment describes as the path of the PDF under the base URL. That result has no room to say that the phone number was left out.

The need follows from that. A person who types "owner at farm" as the email, or skips the region, gets no hint from this contract. The likely outcome is a neat PDF that is useless to whoever has to process it. Whether the server refuses such input I would still have to check, but even if it does, a failed call is a poor way to learn which of six fields to correct.

I want the answer to live on the input class, because that is where the fields are and where a newly added one would be noticed. problems() returns a map from field to problem, and an empty map means there is nothing to correct. problemOf(field) answers for a single field, which suits a screen that marks a text box as the user leaves it. readyForForm() is the plain yes or no for a send button.

An obvious alternative is a separate check call on the service. I reject it for two reasons. It would cost a round trip for something that needs only the values at hand, and it would alter the RPC contract. The interface is also implemented by a class on the server side that overrides its functions, so another function without a body would stop that class from compiling. Throwing from an init block is no better: a half-filled input could then no longer be constructed at all, and decoding one would begin to fail where it works today.

The fields get their own enum, RequestGtrPasswordField, instead of being reported by property name. A screen has to translate a field into a label, and an enum lets it do so with an exhaustive when, while a string such as "regionId" would invite typing mistakes. The problem is an enum too, with MISSING and MALFORMED, since the two call for different messages. Neither holds any display text, because wording and language belong to the user interface.

For the email I keep the rule deliberately loose. After trimming, there must be exactly one at sign with something on both sides of it, and no whitespace inside. A strict pattern tends to refuse real addresses, and this check only has to catch slips. The price is that a quoted local part containing its own at sign is reported as malformed, which I accept as very rare. I do not judge the phone number, identification number or region beyond being blank, because nothing here states what shape they should have.

Take an input whose name is empty, whose email is "owner at farm" and whose other four fields are filled. Under the present code it is simply a valid object, and there is nothing to ask it. With the new functions, problems() gives NAME as MISSING and EMAIL as MALFORMED, in that order, and readyForForm() is false. With the name filled and the email set to "owner@farm", the at sign stands at index 5 and the last index is 9, so the map is empty and readyForForm() is true.

Whitespace deserves some care. A name of three spaces counts as missing, because isBlank is used and not isEmpty. An email with a stray space before or after it passes, since the check trims first. The stored value is left alone, though, so the space still travels with the request exactly as it does now. I prefer that to quietly changing what the user typed in a function that only inspects.

The serialized shape must not move. The six constructor properties keep their names, types and order, and everything new on the class is a function, which kotlinx.serialization does not write out. The two enums are never part of a message, so they need no annotation. Existing code that builds the input keeps working, and both form calls behave as before, because the check is offered and not enforced. Their comments should point to it, and the one on the signed call should say that the signature is not covered, as it is a separate argument.

Tests should pin down a complete input giving an empty map, each field blanked in turn giving exactly that field as MISSING, and all six blank giving six entries in constructor order. For the email, "@farm", "owner@", "a@b@c" and "own er@farm" should each be MALFORMED, an empty one should be MISSING only, and " owner@farm " should pass. A last case should encode an input and compare the keys with the six property names, so that nobody later turns one of these functions into a stored property unnoticed.

@@ -50,10 +50,16 @@
 
     suspend fun importBirthReportExcel(userId: String, fileName: String, bytes: ByteArray): BirthReportImportResult
 
-    /** Fills the GTR password request form; returns the path of the PDF under the base URL. */
+    /**
+     * Fills the GTR password request form; returns the path of the PDF under the base URL.
+     * [RequestGtrPasswordInput.problems] tells beforehand which fields still need correcting.
+     */
     suspend fun createFilledUnsignedForm(input: RequestGtrPasswordInput): String
 
-    /** As createFilledUnsignedForm, with the signature image (PNG bytes) placed on the form. */
+    /**
+     * As createFilledUnsignedForm, with the signature image (PNG bytes) placed on the form.
+     * The signature is not covered by [RequestGtrPasswordInput.problems].
+     */
     suspend fun createFilledSignedForm(input: RequestGtrPasswordInput, signature: ByteArray): String
 }
 
@@ -81,6 +87,7 @@
     fun earlyAccessEnabled(): Boolean = earlyAccess
 }
 
+/** What goes on the GTR password request form. Any text is accepted here; [problems] checks it. */
 @Serializable
 data class RequestGtrPasswordInput(
     val interestedName: String,
@@ -89,4 +96,57 @@
     val interestedEmail: String,
     val interestedPhone: String,
     val interestedLocation: String,
-)
+) {
+    /** The fields that need correcting before the form is requested, in form order; empty when all are fine. */
+    fun problems(): Map<RequestGtrPasswordField, RequestGtrPasswordProblem> =
+        buildMap {
+            for (field in RequestGtrPasswordField.entries) {
+                problemOf(field)?.let { put(field, it) }
+            }
+        }
+
+    /** What is wrong with a single field, or null when nothing is. */
+    fun problemOf(field: RequestGtrPasswordField): RequestGtrPasswordProblem? {
+        val text = textOf(field)
+        return when {
+            text.isBlank() -> RequestGtrPasswordProblem.MISSING
+            field == RequestGtrPasswordField.EMAIL && !looksLikeEmail(text.trim()) -> RequestGtrPasswordProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    fun readyForForm(): Boolean = problems().isEmpty()
+
+    private fun textOf(field: RequestGtrPasswordField): String = when (field) {
+        RequestGtrPasswordField.NAME -> interestedName
+        RequestGtrPasswordField.IDENTIFICATION_NUMBER -> interestedIdentificationNumber
+        RequestGtrPasswordField.REGION -> regionId
+        RequestGtrPasswordField.EMAIL -> interestedEmail
+        RequestGtrPasswordField.PHONE -> interestedPhone
+        RequestGtrPasswordField.LOCATION -> interestedLocation
+    }
+
+    /** Loose on purpose: one @ with text on both sides and no whitespace. */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at == text.lastIndexOf('@') && at < text.lastIndex && text.none { it.isWhitespace() }
+    }
+}
+
+/** The fields of [RequestGtrPasswordInput], in the same order. */
+enum class RequestGtrPasswordField {
+    NAME,
+    IDENTIFICATION_NUMBER,
+    REGION,
+    EMAIL,
+    PHONE,
+    LOCATION,
+}
+
+enum class RequestGtrPasswordProblem {
+    /** Empty, or nothing but whitespace. */
+    MISSING,
+
+    /** Filled in, but it cannot be right. */
+    MALFORMED,
+}
